Saving the cached text files is unreliable. Writing to a file whose folder does not exist yet, such as the `txt` folder under the app's files directory on a fresh install, fails. The failure is only logged, so nothing is saved. A write that is cut short by a crash, a kill or a full disk leaves a truncated file behind, and the next start reads it as if it were complete. A failed read also leaves the file open.

A write should create the missing folder. It should replace the old contents only once the new text is completely stored. A failed write should leave the previous contents intact.

The two file helpers carry the app's offline cache. One caller writes the API response to `apitong.json` under a `txt` folder inside the files directory, and another writes `data.txt` there. On the next start the JSON is read back and handed to gson. Both helpers therefore need to be dependable across app restarts. Today they are not.

`writeTxtFile` opens a `FileOutputStream` directly on the target. That constructor does not create missing parent directories. The `txt` folder is a subfolder the platform never creates on its own. On a first install nothing has made it yet, so the constructor throws `FileNotFoundException`. That is an `IOException`, so the catch logs "error write file …" and returns. No file is written and the caller gets no signal. Take `writeTxtFile(ctx, new File(filesDir + "/txt/apitong.json"), json)` as an example. Under the present lines it produces only a log line. A later `readTxtFile` on the same path then also fails and returns null. The gson call that consumes it probably just yields null, so the cache silently never works. Under the new lines the folder is created first and the file exists afterwards with exactly the UTF-8 bytes of `json`.

The second weakness is that the target is truncated the moment the stream opens, and the new bytes follow in a single `write`. Suppose the process dies, or the disk fills, between the open and the `close`. The file under its real name is then empty or holds a prefix of the text. `readTxtFile` has no way to tell: it returns whatever bytes are there. Consider a response of a few tens of kilobytes where only the first part reaches the disk. Today the next read returns a cut-off JSON string and parsing fails, and the old, valid cache is gone. With the new approach the text is written to a scratch file next to the target, named after it with a `.tmp` suffix. That file is flushed and synced, then closed, and only then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix.

I also considered writing in place but first writing to a string buffer, or checking the length afterwards. Neither helps when the process is killed mid-write, because the target is already truncated by then. The rename is the only one of these options that protects the previous contents. I keep the scratch file in the same directory as the target rather than in the cache directory. A rename across directories on different mounts can fail, and the same folder guarantees the same filesystem.

The `getFD().sync()` call before the rename matters too. Without it, the rename can reach the disk before the data blocks do. After a power loss that can leave an empty file under the final name, which is exactly the state I want to avoid. `flush` on a plain `FileOutputStream` does nothing extra, but it costs nothing. It also keeps the intent clear if the stream type changes.

For the directory, I take the parent of the absolute file. If it is not already a directory, I call `mkdirs`, and I treat failure as real only if the folder still is not a directory afterwards. That covers another thread creating it at the same moment. If it truly cannot be created, I log and return before touching anything. This matches the existing error style of logging with the "error write file" prefix and returning nothing. The parent can only be null for a root path, which no caller uses. In that case `new File((File) null, name)` still forms a valid relative scratch path, so nothing breaks.

Error handling in the write path follows the existing pattern: catch `IOException`, log, return. A failed rename is turned into an `IOException` with a message naming both paths, so it lands in the same catch. In the catch I close the stream quietly if it is still open and delete the scratch file. That way a failed attempt does not leave a stray `.tmp` beside the real file. A `finally` still closes the stream in case something other than an `IOException` escapes, for instance a null `text`. That null case threw a `NullPointerException` before and still does, but it no longer leaks the descriptor. The signature stays `void` and the parameters are unchanged. The calls that pass an application context or `getApplicationContext()` compile and behave as before, except that they now actually produce the file.

`readTxtFile` has a smaller, related flaw in the same cache path. The stream is closed only on the success path, after the loop. If `read` throws partway through, the `FileInputStream` stays open until the finalizer runs. This read happens on every start, so I move the close into a `finally`. The chunked reading and the single UTF-8 decode at the end stay as they are, as does the null return with its log line on failure. One subtle difference: previously an `IOException` from `close` itself, after a successful read, was caught and turned into null. Now the content that was fully read is returned and the close failure is only logged. I think that is the correct outcome, since the data is complete at that point.

Both paths need a quiet close that tolerates a null stream and logs instead of throwing. I add a small private helper that takes a `Closeable`, which needs the `java.io.Closeable` import. Keeping it private means no other class can come to rely on it.

The scratch suffix gets a named constant next to the preference keys, with a comment explaining why it exists. The write path and any future cleanup then agree on one name. The file header promises "whole-file UTF-8 reads and writes". I extend it to say that a write creates the missing folder and swaps the contents in only once they are on disk. The `writeTxtFile` doc comment currently says only that it replaces contents and that failures are merely logged. I rewrite it to describe the folder creation and the guarantee that a failed or interrupted write leaves the previous contents in place, while keeping the note that the caller gets no signal.

There are a few edge cases. If a leftover `.tmp` remains from a process killed between the sync and the rename, the next write simply truncates and reuses it, so it never accumulates. Because it is deleted on every caught failure, it only lingers after a hard kill or an uncaught exception such as a null `text`. A target that exists as a directory makes the rename fail. The scratch file is then removed and the directory untouched, just as today's open would fail on it. An empty string writes an empty file through the same route.

A test should pin down several things. Writing into a subfolder that does not exist yet must succeed and read back identical text. That includes Vietnamese text with multi-byte characters such as "Đà Nẵng", so the UTF-8 encoding on both sides is covered. A second write must fully replace the first, including when the new text is shorter. After a successful write no `.tmp` file may remain beside the target. When the target path is occupied by a directory, the call must not throw and no scratch file may be left. Finally, reading a missing file must still return null.

@@ -3,6 +3,8 @@
  * the Android ID, whole-file UTF-8 reads and writes, dp-to-pixel conversion, age text in
  * Vietnamese units, accent stripping, and share, clipboard and link intents. Nothing is kept in
  * fields; each preference method works on the default preferences of the context passed in.
+ * A file write creates the missing folder and replaces the old contents only once the new text
+ * is fully on disk.
  */
 package com.alnolor.base.utils;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,12 @@
      */
     private static final String PREF_DATE_INSTALL = "HDVdate_install";
     private static final String PREF_COUNTRY = "HDVcountry";
+
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the target, so a reader never
+     * sees a half-written file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Keeps the time of the first start, in milliseconds.
@@ -65,32 +74,57 @@
      */
     public static String readTxtFile(File file) {
         // Reads in 8 KB chunks and decodes once at the end, so a multi-byte character split across
-        // two chunks still decodes correctly.
+        // two chunks still decodes correctly. The stream is closed even when a read fails.
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e("error read file " + file + ": " + e.getMessage());
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     /**
-     * Replaces the file's contents; a failure is only logged, so the caller gets no signal.
+     * Replaces the file's contents, creating its folder when it is missing. The text goes to a
+     * scratch file next to the target first and is moved over it only once fully written, so a
+     * failed or interrupted write leaves the previous contents in place. A failure is only logged,
+     * so the caller gets no signal.
      */
     public static void writeTxtFile(Context context, File file, String text) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("error write file " + file + ": cannot create folder " + dir);
+            return;
+        }
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes("UTF-8"));
+            out.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // Within one folder the rename swaps the target in one step.
+            if (!tmp.renameTo(file))
+                throw new IOException("cannot rename " + tmp + " to " + file);
         } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            tmp.delete();
             Log.e("error write file " + file + ": " + e.getMessage());
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -151,4 +185,14 @@
             Log.e("no app for url " + url);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("error close stream: " + e.getMessage());
+        }
+    }
 }
